The check point form tests press Cancel only on a form nobody has touched, and never on a ticked box. A Cancel that wrongly keeps what was entered would go unnoticed. The tests should prove that cancelled changes to a saved point are dropped.

The comment above the `pop_cancel_btn` press says that Cancel closes the form without changing the saved values, but the present lines do not test it. The form is reopened, its name is read as "B柱", and Cancel is pressed with nothing altered in between. The test then moves on to placing another point. If Cancel stored the fields exactly as Save does, it would write "B柱" over "B柱" and the test would still pass. The tick box test has the same gap: it ends once the box reads ticked after a save, and never cancels.

I extend these two tests rather than write a separate one, because each already has what a cancel check needs: a placed point with a known saved value and its form open. A new test would repeat the whole drawing setup. I cover both field kinds because a check box may well reach the stored values by a different route from a text field, for instance through a change listener, so one passing says little about the other.

For the name, I type "C柱" over the saved "B柱", cancel, and open the point again. Under the present lines "C柱" never occurs, so a leaking Cancel passes. Under the new lines such a Cancel makes the reopened field read "C柱", and the expected "B柱" fails. For the box, I untick the saved tick and cancel. The reopened form must read true, while a Cancel that kept the change would give false.

The comment also claims the form closes, so I check that the latest popup is no longer showing before the point is tapped again. Each value has to be read from a freshly requested form, not from the view I just altered, hence the new `pointForm` call after each cancel. In the name test the reopened form is cancelled once more, so the following steps, which place another point, start with the form dismissed as they do now. Only the tests change; I expect the marking screen to behave this way already, though that still has to be confirmed by running them.

@@ -270,7 +270,13 @@
         press(marking, first.findViewById(R.id.pop_save_btn));
         second = pointForm(marking, dwg, 100, 300);
         assertEquals("B柱", ((EditText) second.findViewById(R.id.item_zero_value_et)).getText().toString());
-        // Cancel closes the form without changing the saved values.
+        // Cancel closes the form without changing the saved values, even after the name was
+        // retyped.
+        ((EditText) second.findViewById(R.id.item_zero_value_et)).setText("C柱");
+        press(marking, second.findViewById(R.id.pop_cancel_btn));
+        assertFalse("form closed", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        second = pointForm(marking, dwg, 100, 300);
+        assertEquals("B柱", ((EditText) second.findViewById(R.id.item_zero_value_et)).getText().toString());
         press(marking, second.findViewById(R.id.pop_cancel_btn));
 
         press(marking, marking.findViewById(R.id.ibtn_add_markers));
@@ -303,7 +309,16 @@
         ((CheckBox) form.findViewById(R.id.cbx_type_nine)).setChecked(true);
         press(marking, form.findViewById(R.id.pop_save_btn));
         // Reopening the point's form reads the saved value back, so the box shows ticked.
-        assertTrue(((CheckBox) pointForm(marking, dwg, 100, 100).findViewById(R.id.cbx_type_nine)).isChecked());
+        form = pointForm(marking, dwg, 100, 100);
+        CheckBox box = form.findViewById(R.id.cbx_type_nine);
+        assertTrue(box.isChecked());
+        // Unticking the box and then cancelling leaves the saved tick alone, so the box shows
+        // ticked the next time too.
+        box.setChecked(false);
+        press(marking, form.findViewById(R.id.pop_cancel_btn));
+        form = pointForm(marking, dwg, 100, 100);
+        box = form.findViewById(R.id.cbx_type_nine);
+        assertTrue("cancelled untick is dropped", box.isChecked());
     }
 
     /** A finger on the placed point, then the form that opens for it. */
